Binding the feeding screen repeats the same three steps seven times: set the id, look the view up, and break out if it is missing. The labelled-block-and-break pattern is hard to follow, and adding or reordering a chip means copying that pattern again and keeping the shared `id` variable in step by hand. A mistake there would make the error name the wrong view. I want the lookups written once, so each required view is a single readable line. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven required views it assigns `id`, calls `rootView.findViewById(id)` and, on null, executes `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method is correct, but it is correct only because every lookup assigns `id` first. That is a convention the reader must check seven times, and a future lookup could forget it.

The duplication has one cause. The "find or report" step is inlined into `bind` rather than named. The labelled block exists only so that the seven failure paths can share the code that formats the message. If that step becomes a small private static generic method that takes the root view and an id, the shared state goes away. Each lookup then carries its own id into the error path, and the label, the `break` statements and the mutable `id` are no longer needed.

I considered keeping the labelled block and only tidying the comments. That leaves the real weakness, the hand-synchronised `id`, in place. I also considered putting the ids in an array and looping over them. But the seven results have five different static types, Toolbar, AppBarLayout, Chip, ChipGroup and HorizontalScrollView, and they must reach the constructor as separately typed arguments. A loop would need casts at the call site and would hide which variable holds which view. A generic helper whose type parameter is bounded by `View` gives each local its declared type through inference, the same way `findViewById` already does.

Behaviour has to stay identical. The seven calls remain in the same order, action_bar, app_bar, chip_bottle, chip_breast, chip_food, chip_group, group, so the first missing view is still the one reported. For example, take a tree that has every view except chip_breast and chip_food. Today `id` holds `R.id.chip_breast` when `chipBreast` is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of chip_breast, probably in the form package:id/chip_breast. With the helper, the fourth call finds null and throws the same exception type with the same text before chip_food is ever looked up. For a tree where every view is present, both versions build the binding with chipBottle, chipBreast and chipFood in the first, second and third chip slots, and group in the group field.

There is one edge case I want to get right: an id that exists but points to a view of the wrong class. Currently the generic `findViewById` result is cast when it is assigned to, say, `Toolbar actionBar`, so a ClassCastException arises at that lookup. In the helper, `T view` erases to `View`, and the checked cast happens when the caller assigns the result to its typed local. So the ClassCastException still occurs at the same lookup, in the same order. The final `(LinearLayout) rootView` cast still runs only after all seven views are found, as before.

What else has to change is small. The helper's id parameter gets `@IdRes`, which needs an import from androidx.annotation. The package is already used for `NonNull` and `Nullable`, so no new dependency is involved. The two comments inside `bind` that describe `id` being set before each lookup and the `break` behaviour become false. I am replacing them with one comment that states the same ordering guarantee in terms of the helper throwing at the first absent view. The comment about constructor argument order stays, because it is still true. `inflate`, the constructor and the public fields do not change. The fragment's `FragmentFeedingBinding.inflate(inflater, container, false)` call compiles and behaves as it does now.

The helper stays private. Making it public would add surface that other bindings might start to depend on, and this refactor is meant only to simplify this class. The `getResources().getResourceName(id)` call moves into the helper unchanged, so the message is built the same way.

A test should cover three cases. First, a tree with all seven ids binds, and each field is the expected view. Second, removing both chip_breast and chip_food gives a NullPointerException whose message ends with chip_breast's resource name. Third, removing only action_bar names action_bar, which checks that the first lookup still reports correctly now that there is no initial `id` assignment.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -86,52 +87,32 @@
    */
   @NonNull
   public static FragmentFeedingBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its name.
-    int id;
-    // Lookups run in a fixed order, and the first null result breaks out with id still set to it,
-    // so with chip_breast and chip_food both absent the error names chip_breast.
-    missingId: {
-      id = R.id.action_bar;
-      Toolbar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.chip_bottle;
-      Chip chipBottle = rootView.findViewById(id);
-      if (chipBottle == null) {
-        break missingId;
-      }
-      id = R.id.chip_breast;
-      Chip chipBreast = rootView.findViewById(id);
-      if (chipBreast == null) {
-        break missingId;
-      }
-      id = R.id.chip_food;
-      Chip chipFood = rootView.findViewById(id);
-      if (chipFood == null) {
-        break missingId;
-      }
-      id = R.id.chip_group;
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-      id = R.id.group;
-      HorizontalScrollView group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-      // Arguments follow constructor order, so chipBottle fills firstChip, chipBreast fills
-      // secondChip, chipFood fills thirdChip, and group ends up in the group field.
-      return new FragmentFeedingBinding((LinearLayout) rootView, actionBar, appBar, chipBottle,
-          chipBreast, chipFood, chipGroup, group);
+    // Lookups run in a fixed order and requireView throws at the first view that is absent, so
+    // with chip_breast and chip_food both absent the error names chip_breast.
+    Toolbar actionBar = requireView(rootView, R.id.action_bar);
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    Chip chipBottle = requireView(rootView, R.id.chip_bottle);
+    Chip chipBreast = requireView(rootView, R.id.chip_breast);
+    Chip chipFood = requireView(rootView, R.id.chip_food);
+    ChipGroup chipGroup = requireView(rootView, R.id.chip_group);
+    HorizontalScrollView group = requireView(rootView, R.id.group);
+    // Arguments follow constructor order, so chipBottle fills firstChip, chipBreast fills
+    // secondChip, chipFood fills thirdChip, and group ends up in the group field.
+    return new FragmentFeedingBinding((LinearLayout) rootView, actionBar, appBar, chipBottle,
+        chipBreast, chipFood, chipGroup, group);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id by its resource name
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
